The time direction checks in this date check screen can give the wrong answer. Each one looks at the clock again between its tests, so a clock that is set back midway can still be reported as moving forward. They also only cover an instant, so a real clock change while the screen is open or in the background goes unnoticed.

Each check should judge a single later moment, with its messages unchanged. The screen should also tell the user when the device clock has been set back or forward, by how much and what it now reads. It should ignore corrections of a few seconds, and rotation must not lose or repeat a notice.

The six checkTimeDirection methods share one shape. They store System.currentTimeMillis() in earlier, test whether a fresh reading is below it, and if not, test whether yet another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So the verdict rests on two different later moments, and the else branch really means only that the second reading was not below earlier and the third was not equal to it.

That is wrong in one concrete case. Say earlier is 2000, the next reading is 2000, and then the clock is set back so the third reading is 1500. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1500 equals 2000 and fails, and the method announces that time is moving forward just after it went backwards. With one later reading the three outcomes are exhaustive: 1500 against 2000 is travelling, 2000 is standing still, 2001 is forward.

Taking one reading has a small side effect that I accept. When the second reading equals earlier and the clock ticks over before the third, the present code prints the forward message, while a single reading prints "Time stood still!". That is the honest answer for the moment judged. The standstill message probably turns up a little more often as a result, but the three texts stay exactly as they are.

The rule belongs in one place, because six copies of the comparison are how the flaw came to be repeated six times. I put it in describeTimeDirection, which takes both readings as parameters and returns the message. Each public method keeps its name and signature and still does its own printing. Other code may call any of the six, so I do not fold them into one.

Fixing the comparison alone leaves the larger gap. These methods compare two readings taken almost back to back, so a clock change is only caught if it lands in that sliver of time. Somebody who leaves the screen, changes the date in the settings and returns gets no notice, since onCreate only sets the layout and nothing remembers an earlier clock.

The obvious extension is to remember a wall clock time and compare it later, but that misses real changes. Suppose the wall clock reads 10,000,000 ms, ten minutes pass, and the clock is set back five minutes in between. It now reads 10,300,000, which is above the remembered value, so a plain comparison calls it forward movement. The comparison needs to know how much time really passed.

SystemClock.elapsedRealtime() supplies that: it keeps counting through sleep and ignores changes to the wall clock. I store the difference between the two clocks in clockOffset. In the example, if the elapsed counter starts at 4,000,000, the offset is 6,000,000 at first and 10,300,000 minus 4,600,000, or 5,700,000, later. The shift is minus 300,000 ms, and the user reads "Clock set back by 5 min" followed by the current date and time. If nobody touches the clock, the two counters advance together and the shift stays near zero, however long the screen is away. One number therefore replaces a pair of remembered readings, and nothing has to be sampled on leaving the screen.

The offset will not be perfectly constant. The two clocks are read one after the other, and automatic network time makes small corrections. I ignore shifts of up to 5000 ms inclusive and report anything larger. Every check also adopts the new offset, reported or not, so small corrections over a long session do not add up to a false notice. The price is that several tiny changes, each seen by its own check, never get reported, which seems right for a notice meant for people.

There are two moments to look. onResume covers changes made while the screen is away. While it is in front no resume follows a change, so a receiver for Intent.ACTION_TIME_CHANGED runs the same check. I register it before the check in onResume, so a change arriving between the two still gets delivered; at worst the check runs twice, and the second run sees no shift because the first has already stored the new offset. onPause unregisters it, which keeps the pair balanced and avoids holding the activity. A time zone change does not move currentTimeMillis, so it correctly stays silent.

Rotation needs care, because the activity is rebuilt and its fields are lost. onSaveInstanceState stores clockOffset, and onCreate takes it back when the key is present, otherwise it starts from a fresh reading. It is important to save the field and not a new reading: if the clock changes in the background before the state is saved, the field still holds the offset from before the change, so the next resume reports it. Once reported, the field holds the new offset, so a rotation does not repeat the notice. A restart of the device resets the elapsed counter, but as I understand it this kind of saved state does not outlive a restart, so I add no handling for it.

For the notice I use a Toast. I do not know of a view in the layout meant for such text, and the file's habit of printing to System.out would not reach a user. The message names the direction, the size and the present date, formatted for the default locale through java.text.DateFormat. The words themselves are literals, as the other messages here are.

The size of the shift is spelled in days, hours, minutes and seconds, leaving out units that are zero. I round to the nearest second first, since the jitter between the two readings could otherwise turn an hour of 3,599,998 ms into "59 min 59 s". With rounding it comes out as "1 h". The text cannot come out empty, because only shifts above 5000 ms reach it.

The comments need attention too. The class header claims that no fields exist and derives the independence of the helpers from that. There are fields now, but they serve only the clock watch, so the conclusion still holds for the helpers and I reword the reason. The comment in checkTimeDirection that explains the second and third readings, with its example, describes behaviour that goes away, so it shrinks to what one later reading means.

Tests can pin most of this without a device clock, because the deciding parts take plain values. describeTimeDirection should give the travelling message for 2000 and 1500, the standstill one for 2000 and 2000, and the forward one for 2000 and 2001. describeClockShift should say back for a negative shift and forward for a positive one, with 90,061,000 ms spelled "1 d 1 h 1 min 1 s". On a device I would check by hand that changing the time in the settings and returning shows one notice, and that rotating afterwards shows none.

@@ -2,14 +2,23 @@
  * An Android activity that sets one layout on creation and carries independent helpers: methods
  * that always throw a RuntimeException wrapping a checked Exception, ten-step counting loops,
  * factories for Date objects with the current time, wall-clock comparisons that print their
- * outcome, and static methods that print Hello. No fields exist, so none of the helpers affect
- * each other or the screen, and their call order does not matter.
+ * outcome, and static methods that print Hello. The activity also watches for the device clock
+ * being set back or forward, in front or in the background, and tells the user about it. The
+ * instance fields serve that watch only, so none of the other helpers affect each other or the
+ * screen, and their call order does not matter.
  */
 package shark.clone.files.ui.panels;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+import android.widget.Toast;
+
+import java.text.DateFormat;
 import java.util.Date;
 
 import shark.clone.files.R;
@@ -17,6 +26,26 @@
 public class DateCheckActivity
     extends Activity
 {
+
+  // Shifts up to this size are ignored: the two clocks are not read at the same instant, and
+  // automatic network time makes small corrections.
+  private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+  private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+  // Wall clock minus elapsed time since boot, as of the last check. Both advance together, so the
+  // difference only moves when the wall clock is adjusted.
+  private long clockOffset;
+
+  // Covers changes made while the screen is in front, where no onResume follows them.
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      reportClockShift();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -26,6 +55,42 @@
     // Replaces the window content with the inflated layout resource; the helpers below never read
     // from it.
     setContentView(R.layout.ic_shark_clone_files_ui_jzpjfo14_activity_cbynal11);
+
+    // A recreated activity continues from the offset of its predecessor, so a change made in
+    // between is still noticed and one already reported is not repeated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET))
+    {
+      clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+    }
+    else
+    {
+      clockOffset = readClockOffset();
+    }
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Registered before the check, so a change arriving between the two is still delivered.
+    registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    reportClockShift();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    unregisterReceiver(clockReceiver);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The offset of the last check, not a fresh one: a fresh one would hide a change that has not
+    // been reported yet.
+    outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
   }
  
   /**
@@ -257,18 +322,10 @@
 	    return new Date();
 }
 public void checkTimeDirection() {
-	    // earlier keeps only the first reading; the two tests below each read the clock again.
-	    long earlier = System.currentTimeMillis();
-	    
-	    // Since currentTimeMillis follows the adjustable wall clock, a reading below earlier means
-	    // the clock was set back. Example: with earlier 2000, a second reading of 2000 fails this
-	    // test, then a third reading of 2000 prints the standstill message.
-	    if (System.currentTimeMillis() < earlier)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    long earlier = System.currentTimeMillis();
+	    // One later reading decides the outcome. Since currentTimeMillis follows the adjustable
+	    // wall clock, a reading below earlier means the clock was set back.
+	    System.out.println(describeTimeDirection(earlier, System.currentTimeMillis()));
 
 	  }
   
@@ -277,13 +334,7 @@
   
 public void checkTimeDirectionAgain() {
 	    long earlier = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < earlier)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    System.out.println(describeTimeDirection(earlier, System.currentTimeMillis()));
 
 	  }
   
@@ -292,13 +343,7 @@
   
 public void checkTimeDirectionTwice() {
 	    long earlier = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < earlier)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    System.out.println(describeTimeDirection(earlier, System.currentTimeMillis()));
 
 	  }
   
@@ -307,13 +352,7 @@
   
 public void checkTimeDirectionLoud() {
 	    long earlier = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < earlier)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    System.out.println(describeTimeDirection(earlier, System.currentTimeMillis()));
 
 	  }
   
@@ -322,13 +361,7 @@
   
 public void checkTimeDirectionQuiet() {
 	    long earlier = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < earlier)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    System.out.println(describeTimeDirection(earlier, System.currentTimeMillis()));
 
 	  }
   
@@ -336,17 +369,88 @@
   
 public void checkTimeDirectionFirst() {
 	    long earlier = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < earlier)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
-
-	  }
-  
-  
+	    System.out.println(describeTimeDirection(earlier, System.currentTimeMillis()));
+
+	  }
+  
+  
+  /**
+   * Judges two wall-clock readings, so every check reaches its outcome from the same pair of
+   * values.
+   */
+  static String describeTimeDirection(long earlier, long now)
+  {
+    if (now < earlier)
+      return "Time travelling, woo hoo!";
+    else if (now == earlier)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Compares the present clock offset with the one of the last check and tells the user when the
+   * difference exceeds the tolerance. The new offset is kept either way, so each change is
+   * reported once and small corrections do not add up.
+   */
+  private void reportClockShift()
+  {
+    long offset = readClockOffset();
+    long shift = offset - clockOffset;
+    clockOffset = offset;
+
+    if (Math.abs(shift) > CLOCK_TOLERANCE_MILLIS)
+    {
+      Toast.makeText(this, describeClockShift(shift, getCurrentDate()), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private static long readClockOffset()
+  {
+    // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Builds the notice for a shift in milliseconds; a negative shift means the clock was set back.
+   */
+  static String describeClockShift(long shift, Date now)
+  {
+    String direction = shift < 0 ? "back" : "forward";
+    return "Clock set " + direction + " by " + formatSpan(Math.abs(shift)) + ", now "
+        + DateFormat.getDateTimeInstance().format(now);
+  }
+
+  /**
+   * Spells a span in days, hours, minutes and seconds without the units that are zero. Example:
+   * 3600000 gives 1 h.
+   */
+  private static String formatSpan(long millis)
+  {
+    // Rounded, so that a few milliseconds of jitter do not turn 1 h into 59 min 59 s.
+    long seconds = (millis + 500) / 1000;
+
+    StringBuilder span = new StringBuilder();
+    appendUnit(span, seconds / 86400, "d");
+    appendUnit(span, seconds / 3600 % 24, "h");
+    appendUnit(span, seconds / 60 % 60, "min");
+    appendUnit(span, seconds % 60, "s");
+    return span.toString();
+  }
+
+  private static void appendUnit(StringBuilder span, long amount, String unit)
+  {
+    if (amount == 0)
+    {
+      return;
+    }
+    if (span.length() > 0)
+    {
+      span.append(' ');
+    }
+    span.append(amount).append(' ').append(unit);
+  }
+
   /**
    * Static with an unused args parameter, so it can run without an activity and accepts null; it
    * prints Hello and a line separator.
